The deposit dialog accepts any amount, however large, so an invoice screen has no way to stop a user from entering a deposit bigger than the invoice can take. Let the opening data carry an optional BigDecimal under "maxDepositAmount". While the amount in the field is above it, including right after opening, the field should show the largest accepted amount as an error, Save should be unavailable and nothing should go back to the host. The limit must survive recreation of the dialog, and a negative one counts as zero. Screens that pass no limit must see no difference.

The dialog takes two things from its opening bundle, an account and an amount text, and nothing there says how large a deposit may be. In saveDeposit the only condition that stops a save is a missing account. After that the value is set to zero, replaced by the parsed text when the field is not empty, and packed up for the host. Nothing on that path compares the amount with anything.

That matters because the dialog is opened from the purchase and sales invoice creation screens, where a deposit larger than the invoice total is probably a typing slip. The host could reject it on receipt, but by then the user has finished with the dialog and has to open it again to correct one digit. The useful moment to object is while the number is still in the field, and only the dialog is present at that moment.

The limit has to come from the host, since the dialog knows nothing about totals. I read it from the same bundle that newInstance already takes, under its own key. A second parameter on newInstance would also work, but both screens call it with a single bundle, and every other opening value already travels that way. An absent key gives null, which I take to mean no limit, so those calls compile and behave as before.

I choose BigDecimal as the type of that value and not text like the deposit amount. The amount is text because it is put straight into an input field. A limit is computed by the host, and turning it into text would only raise the question of which separators the parser expects. BigDecimal is serializable, so a Bundle carries it directly.

The typed amount should be read in exactly one way. Today the rule that an empty field means zero and anything else goes through DecimalUtils.parseDecimal sits inside saveDeposit. If the limit check had its own copy of that rule, the two could drift apart until the dialog compared one number and saved another. So readTypedAmount holds the rule, and both the check and the save use it. The account then gets its value in one call where it now gets zero first and the parsed number second; the final value is the same.

Take a limit of 1500 and the text "2000". Under the present lines the account receives the result of parsing "2000", presumably 2000, and goes into the bundle for the host. Under the new lines the comparison of 2000 with 1500 is positive, so isOverLimit is true, the field carries the error "Max 1500", Save is disabled, and saveDeposit returns before it touches the account. When the user corrects the text to "1200", the comparison turns negative, the error is cleared and Save is enabled again.

The comparison uses compareTo and not equals, because BigDecimal treats 1500 and 1500.00 as unequal under equals. With compareTo, a text that parses to 1500.00 against a limit of 1500 gives zero, which is not above the limit, so a deposit for the full amount goes through. For the message I use toPlainString, so that a limit held as 1E+3 reads as 1000 and not in scientific notation.

Checking on every text change brings a risk that saving alone does not have: the parser now sees half-typed input such as a lone separator. I have not confirmed how parseDecimal treats that; it may throw NumberFormatException. Crashing on a keystroke would be worse than the problem being solved, so isOverLimit catches that exception and answers false. Text that cannot be read is not known to be over the limit, and saving it meets the same parser as it does today. A null result from the parser is treated the same way.

The check also has to run once when the views are set up. A user may pick a deposit, go back and remove invoice lines, then reopen the dialog with an amount that no longer fits. The prefilled text is set before bindAccountClick, so attaching the watcher after it and calling showLimitState once covers that case. Without that call the dialog would open with an oversized amount and an enabled Save until the first keystroke.

Recreation needs care as well. onSaveInstanceState writes the account and the amount text, and initViews reads them back, so a limit kept only in a field would vanish after a rotation and the dialog would quietly accept everything. It therefore goes out and comes back under the same key as in the opening bundle. The text the framework restores into the field probably arrives after initViews; that fires the watcher too, so the state follows what is actually on screen.

A negative limit is odd but possible if a host computes it from a total after discounts. Taken literally, it would put even an empty field, which counts as zero, over the limit, and the user could not save at all. Reading a limit of -200 as 0 keeps a zero deposit possible and refuses everything above it. I do this in readMaxDepositAmount, which serves both the opening bundle and the saved state, so the two sources cannot disagree.

Disabling Save is the visible half, but saveDeposit checks again for itself. It is reachable through the public static saveFromButton as well, and a method that hands money amounts to the host should not rely on the state of a button. The check sits after the account test and before setValue, so a refused save leaves the account's value as it was.

When there is no limit, watchDepositAmount returns at once: no watcher is attached, the error is not touched and neither is the enabled state of Save. That is stricter than running the same code with a limit that never triggers, and it makes the promise to existing screens easy to verify. The message itself is a short literal, much like the "0" hint in this dialog; moving it to string resources would be sensible if the wording grows, but the number carries most of the meaning.

Tests should pin the boundary first: with a limit of 1500, "1500" saves and "1501" does not, and the account value is untouched after the refusal. Next come an oversized prefilled amount, which must show the error before any typing, and a limit that still holds after a save and restore of state. A limit of -200 should accept an empty field and refuse "1". Finally, a bundle without the key should let "999999999" through just as it does now.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -73,10 +75,17 @@
      * the field.
      */
     public String depositValue;
+    /**
+     * The largest amount that may be saved, or null when the hosting screen sets no limit. It is
+     * never negative, see readMaxDepositAmount.
+     */
+    public BigDecimal maxDepositAmount;
     public StateRestorable listener;
 
     /**
-     * Opens with the account under "account" and the amount text under "depositAmount".
+     * Opens with the account under "account" and the amount text under "depositAmount". An optional
+     * BigDecimal under "maxDepositAmount" limits the amount that can be saved; without it any
+     * amount is accepted.
      */
     public static DepositDialog newInstance(Bundle data) {
         DepositDialog dialog = new DepositDialog();
@@ -86,7 +95,20 @@
         // An absent key yields an empty string, which initViews treats as "no amount" and shows a
         // "0" hint instead.
         dialog.depositValue = data.getString("depositAmount", "");
+        dialog.maxDepositAmount = readMaxDepositAmount(data);
         return dialog;
+    }
+
+    /**
+     * Reads the limit from the opening bundle or from saved state, and returns null when there is
+     * none.
+     */
+    public static BigDecimal readMaxDepositAmount(Bundle data) {
+        BigDecimal limit = (BigDecimal) data.getSerializable("maxDepositAmount");
+        if (limit == null) return null;
+        // An empty field counts as zero, so a negative limit would make every save impossible. It
+        // is raised to zero to keep saving without a deposit possible.
+        return limit.max(BigDecimal.ZERO);
     }
 
     public static void saveFromButton(DepositDialog depositDialog) {
@@ -129,14 +151,77 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Returns the amount currently typed in the field. An empty field yields zero; for example
+     * "1500" yields the result of DecimalUtils.parseDecimal("1500"). The limit check and
+     * saveDeposit both use this, so the amount that is checked is the amount that is saved.
+     */
+    public BigDecimal readTypedAmount() {
+        String typedAmount = etDepositAmount.getText().toString();
+        if (typedAmount.equals("")) return BigDecimal.ZERO;
+        return DecimalUtils.parseDecimal(typedAmount);
+    }
+
+    /**
+     * Tells whether the typed amount is above the limit. An amount equal to the limit is allowed,
+     * and without a limit the answer is always false.
+     */
+    public boolean isOverLimit() {
+        if (maxDepositAmount == null) return false;
+        try {
+            BigDecimal typedAmount = readTypedAmount();
+            // compareTo ignores the scale, so 1500.00 is not above a limit of 1500.
+            return typedAmount != null && typedAmount.compareTo(maxDepositAmount) > 0;
+        } catch (NumberFormatException e) {
+            // This also runs on half-typed text, which must not end the dialog while the user is
+            // still typing.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the limit as an error on the field and blocks the save button while the typed amount is
+     * above it, and clears both again once the amount fits.
+     */
+    public void showLimitState() {
+        boolean overLimit = isOverLimit();
+        etDepositAmount.setError(overLimit ? "Max " + maxDepositAmount.toPlainString() : null);
+        btnSave.setEnabled(!overLimit);
+    }
+
+    public final void watchDepositAmount() {
+        // Without a limit there is nothing to check, and the field and button are left alone.
+        if (maxDepositAmount == null) return;
+        etDepositAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitState();
+            }
+        });
+        // The amount the dialog opens with may already be above the limit, and no text change
+        // reports that.
+        showLimitState();
+    }
+
     public final void saveDeposit(){
         if (selectedAccount == null) return;
-        // The value is reset to zero first, so an empty field saves zero; for example "1500"
-        // replaces it with the result of DecimalUtils.parseDecimal("1500").
-        selectedAccount.setValue(BigDecimal.ZERO);
-        if(!etDepositAmount.getText().toString().equals("")) {
-            selectedAccount.setValue(DecimalUtils.parseDecimal(etDepositAmount.getText().toString()));
-        }
+        // The button is disabled in this state, but this method can also be called without it. The
+        // account is left untouched when the amount is refused.
+        if (isOverLimit()) {
+            showLimitState();
+            return;
+        }
+        selectedAccount.setValue(readTypedAmount());
         // The account goes back parcel-wrapped, and the unparsed field text travels beside it
         // under "depositValue".
         Bundle args = new Bundle();
@@ -181,6 +266,7 @@
         // source.
         outState.putParcelable("account", Parcels.wrap(selectedAccount));
         outState.putString("depositAmount", depositValue);
+        outState.putSerializable("maxDepositAmount", maxDepositAmount);
     }
 
     @Override
@@ -194,6 +280,7 @@
         if (savedInstanceState != null) {
             selectedAccount = Parcels.unwrap(savedInstanceState.getParcelable("account"));
             depositValue = savedInstanceState.getString("depositAmount", "");
+            maxDepositAmount = readMaxDepositAmount(savedInstanceState);
         }
         showSelectedAccount();
         // An empty amount shows a "0" hint, so the field stays empty and saving it yields zero.
@@ -203,6 +290,8 @@
             etDepositAmount.setText(depositValue);
         }
         etDepositAmount.setEnabled(true);
+        // Called after the opening amount is in the field, so that amount is checked as well.
+        watchDepositAmount();
         bindAccountClick();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
